When a file message is published, every accepted transfer runs on its own thread, but all of them use the one session that the sender opened. The thread collecting further acceptances uses it too. A JMS session may only be used by one thread at a time, so with two or more receivers, sends, receipt waits and message creation overlap on the same session. Each transfer should run on its own session on the same connection, and that session should always be closed when the transfer ends. Error reporting and the byte counter should stay as they are today.

Today the sender opens one session in its constructor, on the connection of the caller's session, and creates the temporary request queue on it. transfer() starts that session, creates the request consumer on it and then loops on _requestConsumer.receive. For each acceptance it starts a TransferThread. Each thread creates its producer, its acknowledgement queue and its consumer on the same _session. It also builds every BytesMessage with _session.createBytesMessage(). The header comment says this outright: the threads share the session.

That is the weakness. A JMS session is a single-threaded context. With publish set, the loop keeps calling receive on the request consumer while the first thread is already sending packets and blocking in _consumer.receive for receipts on the same session. With two acceptances, two threads and the collecting thread all work on one session at once. Nothing in the file serialises them. Whether the provider tolerates this is luck, not contract. Even on a tolerant provider, one session's delivery is serialised, so parallel receivers gain little. The deliver case takes only the first acceptance, so it has a single thread. It still overlaps that thread's work with nothing else only because the loop stops, so the risk is concentrated in publish mode.

Take a publish with a 10000 ms request timeout and two receivers that accept at about 1000 ms and 3000 ms. At present, between 1000 and 3000 ms, thread one sends packets and waits on its acknowledgement consumer while the main thread sits in receive on the request consumer, both on _session. After 3000 ms thread two joins them on that session. Under the new lines the main thread alone uses _session. Thread one and thread two each open their own session, so the three lines of work never meet on one session.

I considered synchronising on _session around every use instead. That keeps one session, but each thread blocks in receive for up to the transfer timeout after every packet. Holding the lock for that time would stall the other transfers and the request receive. Releasing it around the receive would still leave a consumer being read while another thread sends on the same session. The other option would be to serve acceptances one after another on the shared session. That throws away the per-thread design the class documents. A session per transfer thread is the direct fix and costs one extra session per accepted request.

The new session is created exactly as the constructor creates _session: ((WmSessionImpl) _session).getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE). _session was made on that same connection, so it is a handle to it. The thread then calls ((WmSessionImpl) ...).start() on its session, just as transfer() does on _session before it creates the request consumer. That start is probably what lets the acknowledgement consumer receive receipts, so leaving it out would likely turn every transfer into a timeout with message 5201. The producer, the acknowledgement queue, the consumer and both kinds of BytesMessage then all come from the thread's session. The receiver needs no change. It replies to whatever reply-to the packets carry, and that is still the thread's own acknowledgement queue.

The constructor releases the producer's read lock while it creates its session, which suggests that session creation can wait on something that conflicts with that lock. The threads never hold that lock. transfer() releases it on the calling thread before any thread starts and retakes it only after every join, so a thread creating its session is not blocked by the caller's read lock. That reasoning rests on the lock manager tracking locks per calling thread, which I still have to check.

Ordering matters in the thread. The file is opened first, as now, so a missing file still fails before any session is created. Only then does the thread open its session and build the producer, queue and consumer. A failure in createSession or start is caught like any other exception, added to _exceptions, and reported by transfer() as the same JMSException with message 5200. Callers therefore see no new exception type or text.

Cleanup has to change shape. Today it follows the catch(Exception) block rather than sitting in a finally, so an unchecked Error thrown during the transfer skips it. That leaks a file handle and an acknowledgement queue today. With a session per thread it would leak a whole session on the broker, so the cleanup moves into a finally block. The order is fixed: file stream, then producer, then consumer, then the acknowledgement queue, then the thread's session. The consumer must be closed before its temporary queue can be deleted, and the session that owns both goes last. Each close keeps logging its own error through Log.verbose as before, and the session close gets its own message. An Error is still not added to _exceptions. Only its cleanup changes.

transfer() itself keeps its logic. It still closes _session and deletes the request queue in its finally, then retakes the lock and restores the interrupt. The comment there claims that closing _session closes every producer and consumer the threads created on it, which will no longer be true. It now has to say that the threads close their own sessions. The header comment, the class javadoc and the TransferThread javadoc all describe the shared session and need the same correction. So does the catch comment that points at "the cleanup below".

One edge case changes in behaviour. If receive or thread creation throws during the collection loop after some threads have started, transfer() skips the joins and closes _session in its finally. Today that closes the running threads' producers and consumers under them, and they fail into an exception list nobody reads any more. With their own sessions those threads run on, finish or time out, and close their own sessions. transfer() still throws the same exception it throws today. The difference is that a receiver which already accepted gets the whole file, or an end of stream, instead of an abandoned stream. The connection probably stays open for that time, since the caller owns it.

The byte counter keeps its semantics. Threads still update _fileMessage.setBytesTransferred inside synchronized (_fileMessage), because the file message remains shared. A 1000-byte file sent to three receivers still adds up to 3000. The empty end-of-stream message still carries JMS_WM_END_OF_STREAM set to true and no reply-to, so the wire protocol the receiver relies on is untouched. A packet size of zero still skips the loop and sends only the end message, now created on the thread's session.

A test should publish to two or three receivers that accept within the request timeout. Each receiver should get every packet in order followed by the end-of-stream message, and the counter should equal the file length times the receiver count. It should check that no session opened for a transfer remains open after transfer() returns, both on success and when a receiver stops sending receipts and the transfer times out. It should also cover a missing file: the failure must come back as the 5200 JMSException, and no extra session must be left behind. Finally, a deliver run with one receiver should behave exactly as before.

@@ -5,8 +5,9 @@
  * it starts a TransferThread, which sends the file in packets to the acceptor's queue, waits for a
  * receipt after every packet and then sends an empty end-of-stream message. With publish set,
  * acceptances are taken until the request timeout runs out; otherwise only the first one is taken.
- * The threads share the session, the file message and an exception list. transfer() joins every
- * thread and reports any failure as one JMSException.
+ * Each thread opens its own session on the same connection, because a JMS session must not be
+ * used by several threads at once; the threads share only the file message and an exception list.
+ * transfer() joins every thread and reports any failure as one JMSException.
  */
 package com.talrero.jms.transfer;
 
@@ -35,10 +36,11 @@
 
 /**
  * The file is sent in several parts. 
- * The data is sent using a new <code>Session</code>;
- * each transfer request is served by its own thread.
+ * Transfer requests are received using a new <code>Session</code>;
+ * each transfer request is served by its own thread, which sends
+ * the data using a <code>Session</code> of its own.
  * Acknowledgement messages for the sent parts are
- * received in a temporary queue that is created during the transfer.
+ * received in a temporary queue that each thread creates for its transfer.
  * 
  */
 public class FileSender {
@@ -167,8 +169,8 @@
             try{
                 if (_session != null) {
                     try {
-                        // Closing the session also closes the request consumer and every producer
-                        // and consumer the threads created on it.
+                        // Closing the session also closes the request consumer; the transfer
+                        // threads close the sessions they opened themselves.
                         _session.close();
                     } catch (JMSException ex) {
                         Log.verbose("Transfer: error closing consumer " + _requestConsumer, ex);
@@ -195,8 +197,9 @@
         }
 	}
 	/**
-	 * Serves one accepted request on its own thread, using the shared session and the outer
-	 * object's file message and exception list.
+	 * Serves one accepted request on its own thread and its own session, sharing only the outer
+	 * object's file message and exception list. The request session is used only to reach the
+	 * connection.
 	 */
 	private class TransferThread extends Thread {
 	    
@@ -213,15 +216,22 @@
 		    MessageConsumer _consumer = null;
 		    TemporaryQueue  _ackQueue = null;
 		    FileInputStream fis = null;
+		    // The thread's own session: a JMS session may be used by one thread only.
+		    Session _transferSession = null;
 			try {
                 // Each thread opens the file on its own, so every receiver gets the whole file
                 // from its start.
                 fis = new FileInputStream(_fileMessage.getFilename());
+                // The session is opened on the connection of the request session and started,
+                // so that receipts on the acknowledgement queue are delivered to this thread.
+                _transferSession = ((WmSessionImpl) _session).getConnection().createSession(false,
+                    Session.AUTO_ACKNOWLEDGE);
+                ((WmSessionImpl) _transferSession).start();
                 // The producer targets the temporary queue that the receiver named in its
                 // acceptance.
-                _producer = _session.createProducer(_requestMessage.getJMSReplyTo());
-                _ackQueue = _session.createTemporaryQueue();
-                _consumer = _session.createConsumer(_ackQueue);
+                _producer = _transferSession.createProducer(_requestMessage.getJMSReplyTo());
+                _ackQueue = _transferSession.createTemporaryQueue();
+                _consumer = _transferSession.createConsumer(_ackQueue);
                 
                 // With a packet size of zero, the read returns 0 at once, so the loop never runs
                 // and only the end-of-stream message is sent.
@@ -229,7 +239,7 @@
             
                 int len = 0;
                 while((len = fis.read(buffer)) > 0) {
-                    BytesMessage bytesMsg = _session.createBytesMessage();
+                    BytesMessage bytesMsg = _transferSession.createBytesMessage();
                     bytesMsg.setBooleanProperty("JMS_WM_END_OF_STREAM", false);
                     // The receiver sends its receipt for this packet to the thread's own
                     // acknowledgement queue.
@@ -250,46 +260,55 @@
                     }
                 }
                 // The end message has no body and no reply-to, so no receipt is awaited for it.
-                BytesMessage bytesMsg = _session.createBytesMessage();
+                BytesMessage bytesMsg = _transferSession.createBytesMessage();
                 bytesMsg.setBooleanProperty("JMS_WM_END_OF_STREAM", true);
                 _producer.send(bytesMsg);
             }
 			catch(Exception ex){
-				// Failures are recorded for transfer() to report instead of ending the thread, so
-				// the cleanup below still runs.
+				// Failures are recorded for transfer() to report instead of ending the thread.
 				_exceptions.addElement(ex);
 			}
-			
-			// Cleanup runs whether the transfer succeeded or not; its own errors are only logged.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException ex) {
-				    Log.verbose("Transfer: error closing file input stream", ex);
+			finally {
+				// Cleanup runs whether the transfer succeeded or not, and also on an unchecked
+				// error, so the thread's session is never left open; its own errors are only logged.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException ex) {
+					    Log.verbose("Transfer: error closing file input stream", ex);
+					}
+				}
+				if (_producer != null) {
+					try {
+					    _producer.close();
+					} catch (JMSException ex) {
+					    Log.verbose("Transfer: error closing producer", ex);
+					}
+				}
+				// The consumer is closed before its queue is deleted, and the session that owns
+				// both is closed last.
+				if (_consumer != null) {
+					try {
+					    _consumer.close();
+					} catch (JMSException ex) {
+					    Log.verbose("Transfer: error closing consumer", ex);
+					}
+				}
+				if (_ackQueue != null) {
+					try {
+					    _ackQueue.delete();
+					} catch (JMSException ex) {
+					    Log.verbose("Transfer: error deleting temporary queue", ex);
+					}
+				}
+				if (_transferSession != null) {
+					try {
+					    _transferSession.close();
+					} catch (JMSException ex) {
+					    Log.verbose("Transfer: error closing transfer session", ex);
+					}
 				}
 			}
-			if (_producer != null) {
-				try {
-				    _producer.close();
-				} catch (JMSException ex) {
-				    Log.verbose("Transfer: error closing producer", ex);
-				}
-			}
-			if (_consumer != null) {
-				try {
-				    _consumer.close();
-				} catch (JMSException ex) {
-				    Log.verbose("Transfer: error closing consumer", ex);
-				}
-			}
-		
-			if (_ackQueue != null) {
-                try {
-                    _ackQueue.delete();
-                } catch (JMSException ex) {
-                    Log.verbose("Transfer: error deleting temporary queue", ex);
-                }
-            }
 		}
 	}
 }
